The dial can only be drawn in its built-in green. A screen that uses another accent, or wants to show a warning state, has no way to recolour it. Let callers choose the dial colour at runtime, from Java as well as Kotlin, and have the wedge, the outline, the outer arc and its end dot all follow it together. The background disc should default to a faint tint of the chosen colour, with the option to give its colour explicitly. A translucent colour should make the whole dial translucent. Views that never choose a colour must look exactly as they do today.

The dial's colour is fixed in private state. mDashColor holds "#43d499" and mDashColorBG holds "#33b5eed7", both as strings, and init parses them into four paints: the disc, its outline, the wedge and the dot. Nothing public reaches any of those values, so a caller who wants an orange dial has nothing to call.

There is a second obstacle. The outer arc does not use mDashColor at all. Its stops in doughnutColors are built from RED, GREEN and BLUE, which are 67, 212 and 153. Those are the decimal forms of 43, d4 and 99, so the same green is written down twice. A setter that only touched the paints would leave a green ring around an orange wedge. The ring has to be derived from the dial colour before a colour option makes sense.

I therefore make mDashColor the single source. The two fields become colour ints, parsed once from the same strings, and doughnutColors becomes a var computed from mDashColor. The three channel constants then have no purpose and go. MIN_ALPHA and MAX_ALPHA stay, because the ring's slight transparency is a separate choice from its hue, and they are still equal, so the ring remains one flat colour.

The public entry point is setDashColor, which takes a colour int and, optionally, a background colour. I considered accepting a string, since the fields hold strings today, but a malformed string would make parseColor throw in the middle of UI code, and a colour int is what Android setters normally take. An XML attribute would be pleasant too, but it needs a declared styleable resource outside this class, and it would not help a screen that changes colour while running. A setter covers both situations.

The background needs some thought. The built-in disc colour is not the dial green at low alpha; it is a paler mint, b5eed7, at alpha 0x33. I do not want to invent a lightening formula that happens to land on that value. For a chosen colour the disc defaults to the same hue at alpha 51, which is 0x33, so it is equally faint. A caller who wants a paler hue, or wants the original mint back, passes the second argument. The one caller I know of, NewDetectActivity, is Java, so the optional argument needs @JvmOverloads to be optional there. That caller only uses setProgress, whose signature stays the same.

Take the default first. Under the present lines the ring stops are argb(200, 67, 212, 153), the paints get #43d499 and the disc gets #33b5eed7. Under the new lines the ring goes through withAlpha, which computes 255 * 200 / 255 = 200 and keeps the three channels, so the stops are identical. The paints receive the same parsed ints. A view that never calls the setter keeps its colours exactly.

Now take 0xFFFF5722, an opaque orange. Today it cannot be applied at all. With the setter, the wedge, outline and dot become that orange, the ring stops become argb(200, 255, 87, 34), and the disc becomes argb(51, 255, 87, 34). Passing a background as well replaces only the disc value; it is used as given, with its own alpha.

Translucent colours are the main edge case. If the ring always had alpha 200, a half-transparent dial would show a ring much stronger than its wedge. Scaling avoids that: for 0x80FF5722 the alpha is 128, so the ring gets 128 * 200 / 255 = 100 and the default disc gets 128 * 51 / 255 = 25. A fully transparent colour gives zero everywhere. The other trap is passing a resource id, which is also an int and would be drawn as some odd colour, so the comment on the setter says that it wants a resolved colour.

Both init and the setter need to push the two fields into the four paints, so that step lives in one small function, and init calls it in place of its separate assignments. The setter replaces the ring array as a whole rather than writing into it, then calls postInvalidate, which is safe off the UI thread. If the setter does run on another thread, a single frame could mix old and new colours, and the following redraw settles it. I still have to check that the ring's gradient is rebuilt from doughnutColors when drawing, as the class probably does.

A test should pin three things by drawing onto a bitmap. An untouched view matches the present colours. After setDashColor with an opaque colour, samples from the wedge and the ring both carry the new hue, with no green left. With an explicit background, a disc sample outside the wedge follows that value rather than the derived tint. A direct check of the alpha scaling at 255, 128 and 0 is worth having as well.

@@ -28,8 +28,8 @@
     private var mProgress = 0.0f // 0.0 ~ 360.0f
     private var mX = 0.0f
     private var mY = 0.0f
-    private var mDashColorBG = "#33b5eed7"
-    private var mDashColor = "#43d499"
+    private var mDashColorBG = Color.parseColor("#33b5eed7")
+    private var mDashColor = Color.parseColor("#43d499")
     private var mTitleSize = 150.0f
     private var mTitle = "100%"
     /**
@@ -37,22 +37,16 @@
      */
     private var mR = 200.0f
 
-    private val RED = 67
-    private val GREEN = 212
-    private val BLUE = 153
     private val MIN_ALPHA = 200
     private val MAX_ALPHA = 200
-
-
-    /**
-     * MIN_ALPHA and MAX_ALPHA are equal, so all three stops are the same colour and the sweep
-     * gradient draws as one flat colour.
-     */
-    private val doughnutColors = intArrayOf(
-            Color.argb(MAX_ALPHA, RED, GREEN, BLUE),
-            Color.argb(MIN_ALPHA, RED, GREEN, BLUE),
-            Color.argb(MIN_ALPHA, RED, GREEN, BLUE)
-    )
+    private val BG_ALPHA = 51
+
+
+    /**
+     * Colour stops of the outer arc, derived from mDashColor. MIN_ALPHA and MAX_ALPHA are equal,
+     * so all three stops are the same colour and the sweep gradient draws as one flat colour.
+     */
+    private var doughnutColors = getRingColors(mDashColor)
 
     /**
      * Runs from init and again from each attach until the view is detached, requesting a redraw
@@ -102,18 +96,17 @@
 
 
     init {
-        mPaintDashBG.color = Color.parseColor(mDashColorBG)
+        applyDashColors()
+
         mPaintDashBG.style = Paint.Style.FILL
         mPaintDashBG.isAntiAlias = true
         mPaintDashBG.isDither = true
 
-        mPaintDashBGCircle.color = Color.parseColor(mDashColor)
         mPaintDashBGCircle.style = Paint.Style.STROKE
         mPaintDashBGCircle.strokeWidth = 0.5f
         mPaintDashBGCircle.isAntiAlias = true
         mPaintDashBGCircle.isDither = true
 
-        mPaintDash.color = Color.parseColor(mDashColor)
         mPaintDash.style = Paint.Style.FILL
         mPaintDash.isAntiAlias = true
         mPaintDash.isDither = true
@@ -133,7 +126,6 @@
         mPaintCircel.strokeWidth = 5.0f
 
 
-        mPaintCircelDot.color = Color.parseColor(mDashColor)
         mPaintCircelDot.style = Paint.Style.STROKE
         mPaintCircelDot.strokeCap = Paint.Cap.ROUND
         mPaintCircelDot.strokeWidth = 10.0f
@@ -224,6 +216,45 @@
         mR = (mX * 3 / 4).toFloat()
     }
 
+    /**
+     * Recolours the wedge, the outline, the outer arc and its end dot, and asks for a redraw.
+     * Both arguments are resolved colour ints, not resource ids. Without backgroundColor the disc
+     * is a faint tint of color; a given backgroundColor is used as it is, alpha included.
+     */
+    @JvmOverloads
+    fun setDashColor(color: Int, backgroundColor: Int = withAlpha(color, BG_ALPHA)) {
+        mDashColor = color
+        mDashColorBG = backgroundColor
+        doughnutColors = getRingColors(color)
+        applyDashColors()
+
+        postInvalidate()
+    }
+
+    private fun applyDashColors() {
+        mPaintDashBG.color = mDashColorBG
+        mPaintDashBGCircle.color = mDashColor
+        mPaintDash.color = mDashColor
+        mPaintCircelDot.color = mDashColor
+    }
+
+    private fun getRingColors(color: Int): IntArray {
+        return intArrayOf(
+                withAlpha(color, MAX_ALPHA),
+                withAlpha(color, MIN_ALPHA),
+                withAlpha(color, MIN_ALPHA)
+        )
+    }
+
+    /**
+     * Scales alpha by the colour's own alpha: an opaque colour gets exactly alpha, a translucent
+     * one proportionally less.
+     */
+    private fun withAlpha(color: Int, alpha: Int): Int {
+        val scaled = Color.alpha(color) * alpha / 255
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     fun setProgress(pro: Float) {
         // Values above 360 are ignored; values at or below 360, negatives included, are stored.
         if (pro > 360) return
